Reporting an Oracle error can itself fail or mislead when no translation exists. A constraint violation whose text has no recognisable INSTALL2 constraint name is cut at the wrong position or ends in an index exception that hides the database error. An untranslated message consisting only of a complete ORA code breaks too. For an untranslated constraint, the log warning asks for the ORA code in the general bundle, where adding it would not help. Users should always get the original text in these cases, and the warning should name the key and bundle actually missing. Translated messages must stay as they are.

The weak spot is getConstraint. It adds 10 to the result of indexOf("(INSTALL2.") without checking whether the prefix was found. When it is absent, indexOf returns -1 and the start becomes 9, an arbitrary position in the text. The closing bracket is not checked either, so a message without one passes -1 as the end of substring and throws StringIndexOutOfBoundsException.

Both lookups in logException call getConstraint inside a try that catches only MissingResourceException. An index exception therefore leaves logException before the message is settled, and the original database error is lost behind it. GenericPortletPart calls logException to report an exception, so it would receive a second, unrelated one. In the StagEjbException branch a null localized message has the same effect through a NullPointerException.

Take "ORA-00001: unique constraint violated". Today the start is 9, no bracket follows, and substring(9, -1) throws. With "ORA-02291: integrity constraint (OTHER.FK_X) violated" nothing throws, but the extracted name is ": integrity constraint (OTHER.FK_X", which is surely no key in any bundle. That second case reaches the fallback only because the nonsense key happens to be missing.

The fallback has its own fault. The warning always quotes oraErr and the OracleErrorCodesForZCUApps bundle, even when the failed lookup was for a constraint in the other bundle. For an untranslated "(INSTALL2.FK_X)" under ORA-02291 it asks for the key ORA-02291. Someone who follows that advice changes nothing, because constraint texts are looked up by constraint name. The warning has to say FK_X and ConstraintsCodesForZCUApps.

The third fault is substring(pos + 10), used in logException and in both getChybovaHlaska variants. It assumes at least one character after the nine-character code. A message that is just "ORA-12345", with no translation, has length 9, so the call throws. With "ORA-12345:" it returns an empty string, which tells the user nothing. In both cases I want the whole message instead. For "ORA-12345: text" the result stays " text", leading space included, since I have no reason to alter what users see there.

I let getConstraint return null when there is no INSTALL2 prefix, no closing bracket or no message at all. For a well-formed name the arithmetic is the same as now, so "(INSTALL2.FK_ABC)" still gives FK_ABC. The method is public, so another caller that relied on the garbage result would notice null instead; that is unlikely, but worth checking. I considered accepting any schema prefix, but the present code ties the keys to INSTALL2, and a constraint of the same name under another owner could mean something different. Showing the original Oracle text is the safer answer.

A null key cannot go straight to ResourceBundle.getString, which throws NullPointerException for it. I could test for null in both branches, but each would then need its own copy of the fallback. Instead a small private lookup turns a nameless message into a MissingResourceException with a null key, so the existing catch blocks handle both situations. Widening the catches to RuntimeException would be shorter, but it would keep the meaningless extraction and hide other mistakes.

The warning can then rely on the exception itself: getKey() returns the key that was requested, which is the ORA code for ordinary errors and the constraint name for constraints. The isConstraint flag is already set before the try, so it picks the bundle name. For ordinary codes the text stays word for word what it is today. For a null key, asking for a translation makes no sense, so the warning reports that no INSTALL2 constraint name was found and quotes the message. The helper takes the caller's logger, so the warning stays in the same log as before.

With these changes, "ORA-00001: unique constraint violated" yields " unique constraint violated" plus one warning, instead of an exception. The OTHER.FK_X example still yields " integrity constraint (OTHER.FK_X) violated", only with an honest warning. In the StagEjbException branch the fallback remains the complete localized message; if that is null, the text is null as well, which is already the outcome there for an untranslated ordinary code.

A test should pin getConstraint for a normal name, a foreign schema, a missing bracket and null. It should also run logException with a DataAccessException whose SQLException carries the nameless ORA-00001 text, and check that the raw text comes back. An untranslated INSTALL2 constraint should produce a warning containing the constraint name and not the ORA code. Both getChybovaHlaska variants need an untranslated bare code, expecting the whole message, and a code followed by text, expecting today's result. The keys used for this must really be absent from the bundles, which has to be checked when choosing them.

@@ -305,18 +305,13 @@
                             // Constraint messages are keyed by the constraint name taken from the
                             // SQL message, not by the ORA code, so both bundles must stay in step
                             // with the database.
-                            hlaska = rbConstraint.getString(getConstraint(sqle.getMessage()));
+                            hlaska = getConstraintHlaska(rbConstraint, sqle.getMessage());
                         }
                     } catch (MissingResourceException ex) {
-                        logger.warn(
-                            "Localized Oracle exception message not available, please add the '"
-                                + oraErr
-                                + "' key to cz.zcu.nls.OracleErrorCodesForZCUApps_"
-                                + l.getLanguage()
-                                + ".java");
+                        warnChybejiciHlaska(logger, ex, isConstraint, l);
                         // Falls back to the raw text after the nine-character code and one more
                         // character, e.g. "ORA-12345: text" gives " text" with its leading space.
-                        hlaska = sqle.getMessage().substring(pos + 10);
+                        hlaska = getTextZaKodem(sqle.getMessage(), pos);
                     }
                 } else {
                     hlaska = sqle.getMessage();
@@ -345,16 +340,11 @@
                     if (!isConstraint) {
                         hlaska = rb.getString(oraErr);
                     } else {
-                        hlaska = rbConstraint.getString(getConstraint(e.getLocalizedMessage()));
+                        hlaska = getConstraintHlaska(rbConstraint, e.getLocalizedMessage());
                     }
                 } catch (MissingResourceException mre) {
                     hlaska = e.getLocalizedMessage();
-                    logger.warn(
-                        "Localized Oracle exception message not available, please add the '"
-                            + oraErr
-                            + "' key to cz.zcu.nls.OracleErrorCodesForZCUApps_"
-                            + l.getLanguage()
-                            + ".java");
+                    warnChybejiciHlaska(logger, mre, isConstraint, l);
                 }
             } else {
                 hlaska = e.getLocalizedMessage();
@@ -453,15 +443,59 @@
 
     /**
      * Metoda, ktera ze zpravy o chybe vypreparuje jmeno constrainty, ktere se
-     * klici na nls soubor s popisem chyby.
+     * klici na nls soubor s popisem chyby. Pokud zprava takove jmeno neobsahuje,
+     * vraci null.
      */
     public static String getConstraint(String exceptionMessage) {
-        String constraint = null;
-        // The offset 10 is the length of "(INSTALL2.", so the name runs from there to the next
-        // ")", e.g. "... (INSTALL2.FK_ABC) violated" gives "FK_ABC".
-        int start = exceptionMessage.indexOf("(INSTALL2.") + 10;
-        constraint = exceptionMessage.substring(start, exceptionMessage.indexOf(")", start));
-        return constraint;
+        // The name runs from the end of the prefix to the next ")", e.g.
+        // "... (INSTALL2.FK_ABC) violated" gives "FK_ABC".
+        String prefix = "(INSTALL2.";
+        int pos = (exceptionMessage == null) ? -1 : exceptionMessage.indexOf(prefix);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + prefix.length();
+        int end = exceptionMessage.indexOf(")", start);
+        return (end < 0) ? null : exceptionMessage.substring(start, end);
+    }
+
+    /**
+     * Looks up the text for the constraint named in the message. A message without a name ends as
+     * a missing resource with a null key, so callers fall back as for an untranslated constraint.
+     */
+    private static String getConstraintHlaska(ResourceBundle rbConstraint, String exceptionMessage) {
+        String constraint = getConstraint(exceptionMessage);
+        if (constraint == null) {
+            throw new MissingResourceException(
+                "No INSTALL2 constraint name in: " + exceptionMessage, rbConstraint.getClass().getName(), null);
+        }
+        return rbConstraint.getString(constraint);
+    }
+
+    /**
+     * Warns about the key that was really looked up and the bundle it is missing from.
+     */
+    private static void warnChybejiciHlaska(
+        Logger logger, MissingResourceException ex, boolean isConstraint, Locale l) {
+        if (ex.getKey() == null) {
+            logger.warn(ex.getMessage());
+            return;
+        }
+        logger.warn(
+            "Localized Oracle exception message not available, please add the '"
+                + ex.getKey()
+                + "' key to cz.zcu.nls."
+                + (isConstraint ? "ConstraintsCodesForZCUApps_" : "OracleErrorCodesForZCUApps_")
+                + l.getLanguage()
+                + ".java");
+    }
+
+    /**
+     * Text after the nine-character ORA code at pos and the character following it, or the whole
+     * message when nothing follows.
+     */
+    private static String getTextZaKodem(String zprava, int pos) {
+        return (zprava.length() > pos + 10) ? zprava.substring(pos + 10) : zprava;
     }
 
     /**
@@ -495,8 +529,8 @@
                             + l.getLanguage()
                             + ".java");
                     // Same fallback as in logException: the text after the code and the character
-                    // following it.
-                    hlaska = sqle.getMessage().substring(pos + 10);
+                    // following it, or the whole message when nothing follows.
+                    hlaska = getTextZaKodem(sqle.getMessage(), pos);
                 }
             } else {
                 hlaska = sqle.getMessage();
@@ -790,7 +824,7 @@
                             + "' key to cz.zcu.nls.OracleErrorCodesForZCUApps_"
                             + l.getLanguage()
                             + ".java");
-                    hlaska = sqle.getMessage().substring(pos + 10);
+                    hlaska = getTextZaKodem(sqle.getMessage(), pos);
                 }
             } else {
                 hlaska = sqle.getMessage();
